The expert banner pager can show stale pages after the fragment swaps in a new ad list. Tapping such a page may open the wrong ad's target or crash if the new list is shorter. Each banner should always open the ad it displays, and pages should rebuild when the data changes.

Today `instantiateItem` fills a page's description and image from `expertAds.get(position)` when the page is built. The click listener, though, only keeps `position` and looks up `expertAds.get(position)` again when the user taps. The fragment replaces the list by assigning `adsAdapter.expertAds = ads`. So the field can point to a different list between building a page and tapping it. The adapter also does not override `getItemPosition`, so the pager's default treats every existing page as unchanged. After a refresh, probably done with `notifyDataSetChanged`, the old page views stay on screen showing the old ad.

Take a list of three ads replaced by a list of one while the third page is cached. That page still shows the old third ad. A tap runs `expertAds.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is only reordered, the tap opens whatever ad now sits at that index, with its fid and eid, not the ad whose picture the user tapped.

I fix this in two places. First, I read the bean once in `instantiateItem`, just before the listener is attached, into a final local `bean`, and the switch and every extra read from it. A page's click target then always matches the ad it was built for. Second, I override `getItemPosition` to return `POSITION_NONE`. On a data change the pager then destroys and re-creates its pages from the current list. This is safe because `destroyItem` already removes the view by casting the key, and `isViewFromObject` compares the view itself. Rebuilding pages after a refresh is acceptable for a small banner set and is simpler than tracking which beans moved. Capturing the bean alone would not be enough, because the old pages would keep showing outdated ads.

The type-to-activity mapping and the extras' names and values do not change. Only their source is fixed to the bean the page shows. A test should build the adapter with two ads, instantiate page 1, and replace `expertAds` with a one-element list. A tap should then start the activity for the original second ad, with no exception, and `getItemPosition` should report `POSITION_NONE`.

@@ -48,6 +48,12 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild every page when the ad list changes so no stale banner stays on screen.
+		return POSITION_NONE;
+	}
+	
+	@Override
     public void restoreState(Parcelable state, ClassLoader loader) {  
     } 
 	
@@ -75,6 +81,8 @@
 		description.setText(expertAds.get(position).getContent());
 
 		//点击跳转到相应的页面
+        // Keep the bean this page shows, so a later swap of the list cannot change its target.
+        final ExpertAdsBean bean = expertAds.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,27 +90,27 @@
 				// Type 1 opens a question tag page with fid as label name and eid as label id.
 				// Type 2 opens a web page with fid as tid. Type 3 passes fid as url and eid as
 				// title. Any other value opens the expert detail with both ids.
-				switch (expertAds.get(position).getType()) {
+				switch (bean.getType()) {
 				case 1:  //跳转到专题
 					intent.setClass(context, QuestionTagActivity.class);
-					intent.putExtra("labelName", expertAds.get(position).getFid());
-					intent.putExtra("labelId", expertAds.get(position).getEid());
+					intent.putExtra("labelName", bean.getFid());
+					intent.putExtra("labelId", bean.getEid());
 					break;
 				case 2: //跳转到web
 					intent.setClass(context, WebActivity.class);
-					intent.putExtra("tid", expertAds.get(position).getFid());
+					intent.putExtra("tid", bean.getFid());
 					break;
 				case 3: //跳转到外链
 					intent.setClass(context, TakePassWord.class);
-					intent.putExtra("url", expertAds.get(position).getFid());
-					intent.putExtra("title", expertAds.get(position).getEid());
+					intent.putExtra("url", bean.getFid());
+					intent.putExtra("title", bean.getEid());
 					break;
 				default: //跳转到详情
 					intent.setClass(context, ExpertDetailActivity.class);
 					intent.putExtra("fromAdv", true);
 					intent.putExtra("shareUrl", "");
-					intent.putExtra("fid", expertAds.get(position).getFid());
-					intent.putExtra("eid", expertAds.get(position).getEid());
+					intent.putExtra("fid", bean.getFid());
+					intent.putExtra("eid", bean.getEid());
 					break;
 				}
 				context.startActivity(intent);
